The browser widget reports page start, page finish, title and JavaScript dialogs, but it gives no way to learn how far a page has loaded or that a load has failed. A screen showing a progress bar cannot fill it, and when there is no network or the host cannot be found, the screen only sees the page start and finish as if it had loaded. Callers also cannot fix this by installing their own clients, because that drops the existing relays. Please add an optional way to receive load progress and main-page load failures without changing what current listeners receive.

Today the view installs one anonymous WebViewClient and one anonymous WebChromeClient in init. Between them they relay six events to the single onWebViewClient listener: shouldOverrideUrlLoading, onPageStarted, onPageFinished, onReceivedTitle, onJsAlert and onJsConfirm. Every other platform callback falls through to the platform default, and that means progress changes and load errors vanish. The header comment says so directly: with no listener "the other events are dropped", and a caller who calls setWebViewClient or setWebChromeClient to get them replaces the relays.

So the gap is structural, not a bug in one method. A caller who wants a progress bar has to choose between losing title, alert and confirm handling, and writing a polling loop over getProgress. A caller who wants to show an offline message has no signal at all. For a page that fails on host lookup, the listener sees onPageStarted(url, null) and then onPageFinished(url), which is the same sequence it sees for a page that loads fine.

The obvious place to put new events is the existing onWebViewClient interface. I do not want to do that. WebActivity implements it directly, and two new abstract methods would stop it compiling. Default interface methods would avoid that, but whether the project's language level and minimum SDK allow them is something I would still have to check. It also feels wrong to make every existing implementer carry methods it never asked for. A second, small, optional interface keeps current callers byte-for-byte the same and lets a screen opt in only when it cares.

The other path the code itself suggests is letting callers pass their own WebViewClient or WebChromeClient and wrapping them. That sounds general, but a faithful wrapper would need to forward dozens of platform methods across API levels. Forwarding only some of them would be a trap, because the caller's overrides would silently not fire. Constructor arguments are also out, since the view is inflated from layout XML. A listener set through a setter matches how onWebViewClient already works.

The new interface, which I will call onWebViewLoadListener to sit next to the existing lower-case naming, has two methods. onProgressChanged(int progress) receives the platform's newProgress value, which runs from 0 to 100. onReceivedError(int errorCode, String description, String failingUrl) mirrors the platform callback without the view argument, the same way the existing interface drops it. errorCode is one of the WebViewClient ERROR_ constants. The listener lives in its own field, loadListener, with a setter setOnWebViewLoadListener. Like client, it is read each time an event fires, so it can be attached before or after a load starts, or cleared with null.

For the error relay I override the older onReceivedError(WebView, int, String, String) in the existing anonymous WebViewClient. It is deprecated, but it exists on every API level and needs no new imports. On newer platforms the default implementation of the request-based onReceivedError probably calls this older one only for main-frame requests. That is exactly the scope I want, since a failed image or script inside a working page should not look like a failed page. I do not call super. The super implementation does nothing, and the platform still shows its own error page either way, so the relay adds a signal without changing what the user sees. I add @SuppressWarnings("deprecation") so the build stays quiet.

For progress I override onProgressChanged in the existing anonymous WebChromeClient, next to onReceivedTitle. When loadListener is null both relays do nothing, which is what happens today. I considered HTTP error statuses (onReceivedHttpError) as well. They need API 23 and two more imports, and a 404 page still renders content, so they are a different question. I am leaving them out.

Two examples make the difference concrete. Loading an address whose host cannot be resolved, with a load listener set: today the listener-less path drops the failure, and the onWebViewClient listener sees only onPageStarted and onPageFinished. With the new lines, the load listener also typically receives onReceivedError(-2, a description such as "net::ERR_NAME_NOT_RESOLVED", the url) before onPageFinished arrives. -2 is WebViewClient.ERROR_HOST_LOOKUP. Loading a normal page: today nothing reports progress. With the new lines the listener receives a rising series of values, for example 10, 40, 80 and finally 100. The existing listener's onPageFinished still arrives as before.

Some edge cases follow from this design. onPageFinished still fires after an error, so a screen that hides a spinner on finish keeps working, while one that wants to show an offline view can remember the error. Progress may repeat a value or jump straight to 100 for cached pages, so the javadoc only promises the 0 to 100 range. Setting a new WebViewClient or WebChromeClient still replaces the relays for both listeners, so the header comment has to say that this applies to both.

Besides the new interface, field, setter and two relays, two comments become incomplete. The header comment says there is one listener and that other events are dropped, so I rewrite it to describe both listeners and what happens without each. The Chinese class javadoc mentions only onWebViewClient, so I extend it to mention progress and errors too. No existing method changes behaviour, openView is untouched, and WebActivity keeps compiling as it is.

A test should pin down a few things. With a load listener set, the installed chrome client's onProgressChanged(view, 55) reaches the listener as 55, and the view client's onReceivedError with ERROR_HOST_LOOKUP reaches it with the same code, description and url. With the load listener cleared, both calls return without error and the onWebViewClient listener is not touched. The installed clients are probably easiest to reach through the Robolectric shadow of the view, which WebActivityTest likely already runs under.

@@ -1,10 +1,13 @@
 /*
  * WebView subclass that turns on JavaScript and DOM storage. In both constructors it installs its
- * own WebViewClient and WebChromeClient, which relay page events to one listener. The listener is
- * read when each event fires, so it can be set or replaced at any time. With no listener, URLs
- * load in the view, JavaScript alert and confirm use the platform default, and the other events
- * are dropped. Calling setWebViewClient or setWebChromeClient on an instance replaces these
- * relays.
+ * own WebViewClient and WebChromeClient, which relay page events to two listeners: onWebViewClient
+ * for navigation, titles and JavaScript dialogs, and the optional onWebViewLoadListener for load
+ * progress and main-page load errors. Each listener is read when its events fire, so either can be
+ * set or replaced at any time. With no onWebViewClient, URLs load in the view, JavaScript alert and
+ * confirm use the platform default, and its other events are dropped. With no
+ * onWebViewLoadListener, progress and errors are dropped; the platform error page shows either
+ * way. Calling setWebViewClient or setWebChromeClient on an instance replaces these relays for
+ * both listeners.
  */
 package com.vallalor.common.widget;
 
@@ -18,7 +21,7 @@
 import android.webkit.WebViewClient;
 
 /**
- * 浏览器控件，把页面事件转给 onWebViewClient
+ * 浏览器控件，把页面事件转给 onWebViewClient，加载进度和加载错误转给 onWebViewLoadListener
  */
 public class WebView extends android.webkit.WebView {
 
@@ -41,7 +44,27 @@
 		boolean onJsConfirm(String url, String message, JsResult result);
 	}
 
+	/**
+	 * Optional listener for load progress and main-page load failures. It is independent of
+	 * onWebViewClient, so existing listeners need not implement it.
+	 */
+	public interface onWebViewLoadListener {
+		/**
+		 * @param progress 加载进度，0 到 100
+		 */
+		void onProgressChanged(int progress);
+
+		/**
+		 * Called when the main page fails to load, for example without network or when the host
+		 * cannot be found. errorCode is one of the WebViewClient ERROR_ constants. onPageFinished
+		 * still follows.
+		 */
+		void onReceivedError(int errorCode, String description, String failingUrl);
+	}
+
 	private onWebViewClient client;
+
+	private onWebViewLoadListener loadListener;
 
 	public WebView(Context context) {
 		super(context);
@@ -73,11 +96,22 @@
 			public void onPageFinished(android.webkit.WebView view, String url) {
 				if (client != null) client.onPageFinished(url);
 			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
+				if (loadListener != null) loadListener.onReceivedError(errorCode, description, failingUrl);
+			}
 		});
 		setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(android.webkit.WebView view, String title) {
 				if (client != null) client.onReceivedTitle(title);
+			}
+
+			@Override
+			public void onProgressChanged(android.webkit.WebView view, int newProgress) {
+				if (loadListener != null) loadListener.onProgressChanged(newProgress);
 			}
 
 			@Override
@@ -97,6 +131,13 @@
 	}
 
 	/**
+	 * 设置加载进度和加载错误的监听，传 null 取消
+	 */
+	public void setOnWebViewLoadListener(onWebViewLoadListener loadListener) {
+		this.loadListener = loadListener;
+	}
+
+	/**
 	 * 显示一段 html
 	 */
 	public void openView(String html) {
